The final stage of the encoder, which turns the sequence bytes into the QR text, packs three jobs into one run of low-level code. It computes the little-endian CRC32, prefixes it to the sequence, and then builds and prefixes the header bytes. The "allocate, write prefix, copy the rest" step is written out twice, and the checksum width appears as a bare 4 in three places. The byte layout described in the class comment should be readable as that layout. The output must stay exactly the same, byte for byte and character for character.

Today, once the sequence has been turned into UTF-8 bytes, encode builds the payload inline. It creates a CRC32, feeds it the sequence and takes its value as a long. It allocates data with room for 4 extra bytes and writes the checksum into the first four positions with a shift loop. It copies the sequence in after them and compresses the result. Then it allocates bytes with room for 2 extra bytes, sets bytes[0] to type shifted left by four and ORed with VERSION, sets bytes[1] to zero, copies the compressed bytes in after them and passes the result to toBase32.

The weakness is not a bug. It is that the format has to be rebuilt in my head from index arithmetic. "Prefix then payload" is implemented twice, each time as a new array, a hand-written prefix and an arraycopy at an offset. The offsets 4 and 2 must agree with the allocation sizes by hand. The number 4 stands for the checksum length in the allocation, in the loop bound and in the copy offset. If one of them drifts, the output goes quietly wrong instead of failing. The class comment describes the layout in three clear pieces: header bytes, checksum, sequence. The code should read the same way.

My plan is to pull out three small static helpers next to toBase32. The first, checksum, takes bytes and returns the four CRC32 bytes, least significant first. It uses the same shift expression as today, so byte i is still the value shifted right by 8 times i and cast to byte. The second, header, takes the type and returns the two header bytes: the first is type shifted left by four and ORed with VERSION, the second is zero. The third, concat, takes a prefix and a rest, returns one new array with the prefix first, and does the two arraycopy calls in one place. Encode then becomes three lines. Data is the checksum concatenated with the sequence. That is compressed. The header is concatenated with the compressed bytes and the result goes to toBase32. The 4 becomes a named constant beside TYPE_PAY, TYPE_INVOICE and VERSION, so the checksum width is stated once.

I also considered a single helper that takes the header type and the sequence and does everything. That would only move the same tangle into a new method. Another option is to write the checksum straight into a preallocated data array, which saves one small allocation. But it keeps the offset coupling I want to get rid of. A general concat matches the format's own structure, since the format is two prefixes, and it makes each piece testable on its own. The extra copy of at most a few hundred bytes for a QR payload is not worth worrying about.

Behaviour must not change at all, because decoders and stored QR codes rely on this layout. The checksum helper keeps the CRC32 from java.util.zip, so the import stays used. It calls update on the whole array, which is what crc.update(sequence) does now. The shift loop writes the same four bytes in the same order. The header keeps VERSION in the low half and the type in the high half, and still writes a zero second byte. Concat puts the prefix first and the rest immediately after, which is exactly what the two arraycopy calls at offsets 4 and 2 produce now. Compression still receives the checksum and sequence only, without the header, and the header still stays uncompressed in front.

Take a sequence whose CRC32 is 0x12345678. The current loop writes 0x78, 0x56, 0x34, 0x12 into data[0] to data[3]. The new checksum helper returns the array 0x78, 0x56, 0x34, 0x12, which concat places in front of the sequence, so the data given to the compressor is identical. For an invoice, type is 1, so today bytes[0] is 0x10 and bytes[1] is 0. The header helper returns the same 0x10 and 0. For a payment order it returns 0x00 and 0. So the text from toBase32 begins with the same characters as before.

Edge cases are few. An empty sequence gives data of exactly four checksum bytes, the CRC of nothing, both before and after. Concat copes with a zero-length rest because arraycopy with length zero is a no-op. The cast to byte in the loop discards the upper bits exactly as the current cast does, and CRC32 values never exceed 32 bits, so the long shift gives the same results. The truncated flag is set from the sequence encoder just above this block, and nothing about it moves.

Nothing outside this class should need to change. The helpers are private and static, and encode keeps its signature and its exceptions. The document-type dispatch, the verify call and the reset of truncated all sit before this block and stay as they are. The QR encoder classes in the Android and generator code only construct the encoder and call encode, so they see identical strings.

For tests, the most useful pin is a golden value. Encode a fixed invoice and a fixed payment order now, record the strings, and assert they are equal after the refactor. This catches any slip in byte order or offsets. The existing test already decodes the output back into fields, which covers the round trip. A focused check could also assert that the first two decoded bytes are 0x10 and 0x00 for an invoice. Another could assert that the four bytes after decompression match the CRC32 of the remainder, read little-endian.

I will also adjust the wording near the new constant so it says the checksum occupies four bytes before the sequence. The class comment already describes the layout correctly, so it stays as it is.

@@ -33,6 +33,10 @@
 	 * Version of the format, kept in the low half of the first header byte.
 	 */
 	private static final int VERSION = 0;
+	/**
+	 * Number of bytes of the CRC32 checksum put before the sequence.
+	 */
+	private static final int CHECKSUM_LENGTH = 4;
 
 	private static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUV".toCharArray();
 
@@ -69,21 +73,9 @@
 		byte[] sequence = IOUtils.toBytes(sequenceEncoder.encode(document));
 		truncated = sequenceEncoder.wasTruncated();
 
-		CRC32 crc = new CRC32();
-		crc.update(sequence);
-		long checksum = crc.getValue();
-		byte[] data = new byte[4 + sequence.length];
-		for (int i = 0; i < 4; i++) {
-			data[i] = (byte) (checksum >> (8 * i));
-		}
-		System.arraycopy(sequence, 0, data, 4, sequence.length);
-
+		byte[] data = concat(checksum(sequence), sequence);
 		byte[] compressed = compressor.compress(data);
-		byte[] bytes = new byte[2 + compressed.length];
-		bytes[0] = (byte) ((type << 4) | VERSION);
-		bytes[1] = 0;
-		System.arraycopy(compressed, 0, bytes, 2, compressed.length);
-		return toBase32(bytes);
+		return toBase32(concat(header(type), compressed));
 	}
 
 	/* (non-Javadoc)
@@ -92,6 +84,38 @@
 	@Override
 	public boolean wasTruncated() {
 		return truncated;
+	}
+
+	/**
+	 * Returns the CRC32 of the bytes, least significant byte first.
+	 */
+	private static byte[] checksum(byte[] bytes) {
+		CRC32 crc = new CRC32();
+		crc.update(bytes);
+		long value = crc.getValue();
+		byte[] checksum = new byte[CHECKSUM_LENGTH];
+		for (int i = 0; i < CHECKSUM_LENGTH; i++) {
+			checksum[i] = (byte) (value >> (8 * i));
+		}
+		return checksum;
+	}
+
+	/**
+	 * Returns the two header bytes: document type in the high half and format version in the low
+	 * half of the first one, the second one zero.
+	 */
+	private static byte[] header(int type) {
+		return new byte[] { (byte) ((type << 4) | VERSION), 0 };
+	}
+
+	/**
+	 * Returns the prefix followed by the rest in one new array.
+	 */
+	private static byte[] concat(byte[] prefix, byte[] rest) {
+		byte[] result = new byte[prefix.length + rest.length];
+		System.arraycopy(prefix, 0, result, 0, prefix.length);
+		System.arraycopy(rest, 0, result, prefix.length, rest.length);
+		return result;
 	}
 
 	/**
